Traces that travel with a remote exception have no length control. Each capture appends every stack frame of the exception and of its nested exception to the recorded text, so after a few hops through deep server stacks the lines that matter are hard to find. Callers should be able to give a maximum number of frames, both when recording and when printing to a writer. Headers, causes and connection lines must survive, and it must be clear how many frames were left out. Zero is allowed, negative values are rejected. Without a maximum, recorded and printed text stays as today.

Recording today is all or nothing. captureStackTraces prints the exception into a CharArrayWriter, turns the buffer into the string x and appends it to serverStackTrace, then does the same for orionDetail into serverDetailStackTrace. Nothing in between looks at how long x is. Since both fields grow with +=, every further capture adds another full stack on top of what earlier hops recorded.

That hurts in practice because server stacks are deep and mostly repetitive. The frames that explain a failure sit at the top of each hop's run, while the dispatch and thread frames below them are of little interest. Many places in the program wrap a cause, for instance database and lookup errors, so the detail text is often filled as well and the cost is paid twice per hop.

What I want is a limit that applies per run of frames, not to the text as a whole. Cutting the whole string at some length would keep the oldest hop and lose the later ones, or the other way round, and it could drop a cause header. A run is a sequence of consecutive frame lines; any other line ends it and starts the count again. Each hop, and each cause within a hop, then keeps its own top frames.

The obvious alternative is to shorten the StackTraceElement array with setStackTrace before printing. I decide against it because it changes the exception itself, which the local side may still want to print in full, and because it does not reach text already recorded by earlier hops. That text exists only as a string, so a limit applied at print time has to work on strings anyway. One text helper, limitFrames, serves both recording and printing.

The helper has to tell a frame from everything else. Throwable prints frames as a tab, or several tabs below a suppressed exception, followed by "at ". So isFrameLine asks for a leading tab and then "at " once the line is trimmed. Headers, "Caused by:" lines and the platform's own "... n more" lines do not match, and they are kept as they are.

The connection line needs particular care, because it also begins with "at ". The text described at receive is "at connection to" plus the address and monitor, with no tab in front. Requiring the tab is therefore what keeps that line from being counted, and it also makes the line a boundary between hops. The dependency is easy to break by indenting the marker for looks, so I state it in the comment on receive.

Take an exception with the message boom and five frames, captured with a limit of 2. At present there is no way to ask for that, and serverStackTrace receives the header and all five frame lines. With the limit, x is the header, the first two frame lines and then a tab followed by "... 3 omitted". On a stack of two frames or fewer nothing is dropped, frames minus maxFrames is not positive, and printOmitted writes nothing.

A second example is text with two hops: a header, four frames, a connection line, then three local frames, printed with a limit of 1. The first run gives one frame and "... 3 omitted", the connection line passes through and resets the counter, and the second run gives one frame and "... 2 omitted". Had the connection line been taken for a frame, all eight lines would form one run, and the point where the call crossed machines would vanish.

Limits can also stack. If a sender records with 10 and a receiver prints with 3, the earlier "... n omitted" line is not a frame, so it ends the run and stays. The output then shows "... 7 omitted" followed by the sender's own count. That is two lines instead of one, but the numbers add up correctly and I do not have to parse my own output. The same goes for a cause that ends in "... n more".

The boundary values are simple to define. Zero keeps no frames and yields headers, connection lines and counts, which is a usable summary. A negative number has no sensible meaning, so limitFrames throws IllegalArgumentException. In captureStackTraces that happens while x is being computed, before anything has been appended to serverStackTrace, so a bad argument leaves the recorded text alone; detail comes back through the finally block mentioned in the header comment.

Existing callers must see no difference. The form without arguments now passes Integer.MAX_VALUE, and limitFrames returns its input untouched for that value, without reading it line by line. That matters because a pass through readLine and println would normalise line endings: the connection marker is described as plain text and other parts may use a bare newline. With a real limit such normalisation does happen, and I consider it harmless.

For printing I render through the existing printStackTrace into a buffer and shorten the result, so no second copy of the section logic appears. Since the text then goes out through print, a writer with autoflush would not flush by itself, as it does only on println, printf and format. An explicit flush at the end keeps the output from being stuck in a buffer. I add no PrintStream form; a caller can wrap the stream in a PrintWriter.

The exception is presumably serialized between peers, so I leave its state alone. The fields remain serverStackTrace, serverDetailStackTrace and orionDetail, and the limit is an argument, not something stored. A peer without this feature probably just prints the shorter string like any other. Whoever captures before sending probably uses the form without a limit and has to opt in; which value suits that place still has to be checked there.

A test should pin down the following: a capture with no limit records the same text as before; a limit of 2 on five frames gives two frames and a count of 3; a trace exactly as long as the limit gets no count line. It should also cover a connection line between two runs, a nested cause that keeps its header, zero, and a negative argument that throws while the previously recorded text prints unchanged afterwards.

@@ -2,7 +2,9 @@
  * Remote exception that keeps stack traces recorded as text on earlier hops and prints them ahead
  * of its local frames. captureStackTraces adds the current traces to the recorded strings, receive
  * marks the connection and refills the local trace, and printStackTrace prints each recorded
- * string followed by the local frames. Both printing paths move detail into orionDetail while they
+ * string followed by the local frames. Both also accept a frame limit, which shortens every run of
+ * stack frames to that many lines plus a count of the omitted ones; without a limit all frames are
+ * kept. Both printing paths move detail into orionDetail while they
  * print and restore it in a finally block.
  */
 package com.dorbevel.server.rmi;
@@ -52,6 +54,21 @@
     }
   }
 
+  /**
+   * Prints the same text as printStackTrace( w ), but with at most maxFrames lines in each run of
+   * stack frames. Headers, causes and connection lines are always printed, so the path of the call
+   * stays readable even with a limit of 0.
+   */
+  public void printStackTrace( PrintWriter w, int maxFrames )
+  {
+    CharArrayWriter axw = new CharArrayWriter();
+    printStackTrace( new PrintWriter(axw, true) );
+
+    // print does not trigger the automatic flush of a PrintWriter, so it is done explicitly
+    w.print( limitFrames( new String( axw.toCharArray() ), maxFrames ) );
+    w.flush();
+  }
+
   public void printStackSection( PrintWriter w, String recordedTrace, Throwable e )
   {
     if ( recordedTrace == null )
@@ -75,6 +92,15 @@
   // appends the current stack traces of this exception and its detail to the recorded ones
   public void captureStackTraces()
   {
+    captureStackTraces( Integer.MAX_VALUE );
+  }
+
+  /**
+   * Does the same, but records at most maxFrames lines of each run of stack frames, followed by
+   * the number of omitted ones. Text recorded by earlier captures is not shortened.
+   */
+  public void captureStackTraces( int maxFrames )
+  {
     orionDetail = detail;
     detail = null;
 
@@ -82,7 +108,7 @@
     {
       CharArrayWriter axw = new CharArrayWriter();
       super.printStackTrace( new PrintWriter(axw, true) );
-      String x = new String( axw.toCharArray() );
+      String x = limitFrames( new String( axw.toCharArray() ), maxFrames );
 
       if ( serverStackTrace != null )
         serverStackTrace += x;
@@ -93,7 +119,7 @@
       {
         axw = new CharArrayWriter();
         orionDetail.printStackTrace( new PrintWriter(axw, true) );
-        x = new String( axw.toCharArray() );
+        x = limitFrames( new String( axw.toCharArray() ), maxFrames );
 
         if ( serverDetailStackTrace != null )
           serverDetailStackTrace += x;
@@ -112,6 +138,8 @@
    * For example, a recorded trace "E: boom, at A.run" gains a line "at connection to" plus the
    * address and monitor. fillInStackTrace then replaces the local frames with the receiving side's
    * stack, which is printed after that line. Nothing is added when no trace has been recorded.
+   * The line must not be indented: the missing tab is what tells it from a stack frame when a
+   * frame limit is applied.
    */
   public void receive( InetAddress address, String monitor )
   {
@@ -160,6 +188,62 @@
     }
   }
 
+  // shortens every run of stack frames in a printed trace to maxFrames lines and a count of the rest
+  private static String limitFrames( String trace, int maxFrames )
+  {
+    if ( maxFrames < 0 )
+      throw new IllegalArgumentException( "Negative frame limit: "+maxFrames );
+
+    // without a limit the text is handed back exactly as it was printed
+    if ( maxFrames == Integer.MAX_VALUE )
+      return trace;
+
+    CharArrayWriter axw = new CharArrayWriter();
+    PrintWriter w = new PrintWriter( axw, true );
+
+    try
+    {
+      BufferedReader xr = new BufferedReader( new CharArrayReader( trace.toCharArray() ) );
+      String line;
+      String indent = "";
+      int frames = 0;
+
+      while ((line=xr.readLine()) != null) {
+        if ( isFrameLine( line ) ) {
+          indent = line.substring( 0, line.indexOf("at ") );
+          if ( ++frames <= maxFrames )
+            w.println( line );
+        }
+        else {
+          // any other line ends the run, so each hop and each cause is counted on its own
+          printOmitted( w, indent, frames - maxFrames );
+          frames = 0;
+          w.println( line );
+        }
+      }
+
+      printOmitted( w, indent, frames - maxFrames );
+    }
+    catch ( IOException dummy )
+    {
+      dummy.printStackTrace( w );
+    }
+
+    return new String( axw.toCharArray() );
+  }
+
+  // stack frames are indented by tabs, the connection lines added by receive are not
+  private static boolean isFrameLine( String line )
+  {
+    return line.startsWith( "\t" ) && line.trim().startsWith( "at " );
+  }
+
+  private static void printOmitted( PrintWriter w, String indent, int omitted )
+  {
+    if ( omitted > 0 )
+      w.println( indent+"... "+omitted+" omitted" );
+  }
+
   private String  serverStackTrace;
   private String  serverDetailStackTrace;
   private java.lang.Throwable orionDetail;
